When the server turns down a request for a reset code (the reply fails the response check), the resend countdown keeps running anyway. The user then cannot ask for a new code for three minutes, even though no code was sent. A rejected request should free the button at once, as a network failure already does.

Get_Msg queues the code request, sets second to 180 and starts a 180000 ms CountDownTimer. While that timer runs, isGetMsg stays true and the "get code" tap is ignored. The error listener already handles a network failure: it calls timer.cancel() and then timer.onFinish() by hand, which resets second to 180, clears isGetMsg and shows "重新获取". The success listener covers only the case where LoginActivity_zhq.check_response accepts the reply. When the server answers but rejects the request, for example because the phone number is unknown, nothing happens. The countdown goes on and the button stays locked until onFinish fires three minutes later, so the user has to wait for a code that never comes.

The fix is to treat a rejected reply like a failed request. I add an else branch to the success listener that stops the countdown the same way the error listener does. Copying the cancel-then-onFinish pair into two listeners would invite drift, so I put it in one small private method and call it from both places. The method checks timer for null before using it. Both callbacks probably run on the main thread after Get_Msg has assigned the timer, but the check costs nothing. I don't hide reset_get_verification_layout on rejection, because the network-error path leaves it visible showing "重新获取", and the two failure paths should look the same. I also leave check_response alone, since it probably already shows the server's error message.

The accepted path does not change: it still shows the "msg" toast and lets the countdown run. The check_msg flow also stays as it is. Its success handler cancels the timer without calling onFinish, on purpose, so that isGetMsg stays true after verification. The comment in the error listener is reworded to fit the shared method.

Example: the server rejects the request. Today a tick later the label reads "179秒后重新获取" and isGetMsg stays true for the full 180 s. With the fix the label reads "重新获取", second is 180 and isGetMsg is false right away. A test should check that after a rejected reply a second tap on the get-code button sends a new request, and that after an accepted reply it is still ignored.

@@ -348,6 +348,10 @@
 									.getAsJsonObject();
 							String msg = jo.get("msg").getAsString();
 							showToast(ResetPasswordActivity_zhq.this, msg);
+						} else {
+							// A rejected request sent no code, so the countdown must not keep
+							// the button locked.
+							stopMsgCountdown();
 						}
 					}
 				}, new Response.ErrorListener() {
@@ -356,11 +360,9 @@
 						showToast(ResetPasswordActivity_zhq.this,
 								AppConfig.NET_Error);
 						MyLog.logError("" + error);
-						// Calling onFinish by hand after cancel resets second, isGetMsg and the
-						// label, so a failed request frees the button at once instead of waiting
-						// out the countdown.
-						timer.cancel();
-						timer.onFinish();
+						// A failed request frees the button at once instead of waiting out the
+						// countdown.
+						stopMsgCountdown();
 					}
 				}) {
 
@@ -406,6 +408,17 @@
 	}
 
 	/**
+	 * Stops the resend countdown and runs its onFinish by hand, which resets second, isGetMsg and
+	 * the label so a new code can be requested at once.
+	 */
+	private void stopMsgCountdown() {
+		if (timer != null) {
+			timer.cancel();
+			timer.onFinish();
+		}
+	}
+
+	/**
 	 * 校验手机号并开始重新获取倒计时
 	 */
 	private void getSMS() {
